CaseListAction gives no way to say how many cases a screen wants. The query asks for every case the filter matches, and a cached list is passed on at whatever length it was stored, so a compact view pays for rows it never displays.

Let whoever builds the action choose a maximum number of rows, honoured for fetched and cached lists alike. Filters that already carry their own limit must keep working, and the chosen maximum still applies to them. A negative maximum should be refused. Actions built as they are today must behave exactly as before.

The constructor takes a source, a data source, a client holder and query options, and hands only the first three to the superclass along with a literal 0. None of these lets the caller state a list length. The only place where a length can be set today is the text of `request.queryFilter`, which goes straight into the query after `from Case`. The `limit 1` in the select text belongs to the nested feed selection, so it restricts posts per case and says nothing about how many cases come back.

Writing a limit into the filter is a poor substitute for an option. It mixes which cases are wanted with how many, and it does nothing when the rows come from the cache, because the step that receives the list casts it and uses it whole. A view that needs a handful of rows therefore gets a short list online and possibly a very long one offline. I want one number that governs both.

I add a second constructor with a trailing `rowLimit` and let the existing four-argument one delegate to it with `NO_ROW_LIMIT`, which is 0. Existing construction keeps compiling and keeps its results, since with that value no clause is added and the list is returned as the same object. I considered reading the number from `CaseListOptions`, as that argument is already there and not passed on, but I would be guessing at what it offers, and giving meaning to an argument that is currently ignored could change results for someone who passes it today.

The limit has to act in two places. Sending it with the query is what saves transfer and mapping work, so the remote path appends ` limit N` after the filter. Cutting the list in the `apply` step is what makes the maximum hold for cached rows, and it also covers remote answers whose query could not carry the clause. Doing only the second would be correct but wasteful; doing only the first would leave offline lists unbounded.

The awkward case is a filter that already ends the query. Two limit clauses in a row are invalid, and a limit may not follow an offset or a `for view` style ending. So I look for `limit` or `offset` followed by a number, or `for` followed by `view`, `reference` or `update`, in any letter case, and leave the query alone when one is found. The check is textual, so a quoted value such as 'speed limit 50' also matches. That errs in the safe direction: the query stays as the filter's author wrote it, more rows than needed may travel, and the list is still cut afterwards.

Take the filter `where Status = 'Open'` and a maximum of 20. Under the present lines the query ends in `from Case where Status = 'Open'` and every open case is requested. Under the new lines it ends in `from Case where Status = 'Open' limit 20`. If the cache supplies 200 rows instead, the present step works with all 200, while the new one hands on the first 20.

Now take `order by Case.CreatedDate limit 50` with the same maximum. Appending blindly would give `limit 50 limit 20`, which is not a valid query. With the check the text goes out unchanged, up to 50 rows come back, and 20 are kept. If the filter says `limit 5`, five rows come back and nothing is cut, so the smaller number wins in both directions.

The cut keeps the first rows in the order they arrive. I do not sort, because order is the filter's business, and a caller who wants the newest cases has to ask for that order there. Whether cached rows come back in a matching order still has to be checked. I copy the kept part into a new `ArrayList` so that the next step does not hold a view onto the longer list. A negative maximum has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message.

One consequence deserves a look before this is used widely: a limited fetch probably ends up in the cache as a shorter list, so whether that write replaces older rows or merges with them decides what a later offline view can show. I leave the write as it is. Elsewhere in the program `CaseDateMapper` calls `hasUnreadUpdate` on the date filter and `CaseFlagUpdater` holds a `CaseListMapper`; neither signature needs to move.

Tests should pin the query text for an unlimited action, for a plain filter with a maximum, and for filters ending in a limit, an offset and `for view`, including upper case. On the list side they should cover a list shorter than the maximum, one exactly equal to it, and one longer by a single row, checking that order survives. A last case should confirm that -1 is refused and that 0 behaves like the four-argument constructor.

@@ -12,8 +12,10 @@
 import app.functional.Function2;
 import okhttp3.Request;
 import okhttp3.HttpUrl;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import domain.CaseSummaryData;
 import domain.CaseBodyData;
 import network.ApiRequest;
@@ -31,8 +33,32 @@
  */
 public final class CaseListAction extends CaseAction {
 
+    /** Row limit that leaves the length of the list to the query filter alone. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Query endings after which a limit clause can no longer be appended.
+    private static final Pattern CLOSING_CLAUSE = Pattern.compile(
+            "\\b(?:(?:limit|offset)\\s+\\d|for\\s+(?:view|reference|update)\\b)",
+            Pattern.CASE_INSENSITIVE);
+
+    private final int rowLimit;
+
     public CaseListAction(final CaseListSource request, final DataSource context, final ClientHolder parent, final CaseListOptions query) {
+        this(request, context, parent, query, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an action that yields at most rowLimit cases, whether they are fetched or cached.
+     * The first rows are kept, so a filter that cares which ones should also set the order.
+     *
+     * @param rowLimit the largest number of cases wanted, or NO_ROW_LIMIT
+     */
+    public CaseListAction(final CaseListSource request, final DataSource context, final ClientHolder parent, final CaseListOptions query, final int rowLimit) {
         super(request, context, parent, 0);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -61,7 +87,7 @@
         // such as a where clause.
         queryUrl.addQueryParameter("q",
                 String.format("Select Case.Id, Case.CaseNumber, Case.Subject, Case.LastModifiedDate, Case.CreatedDate, (Select CaseFeed.Body, CaseFeed.CreatedById, CaseFeed.LastModifiedDate, CaseFeed.IsRichText from Case.Feeds where Type='TextPost' Order By CaseFeed.LastModifiedDate DESC limit 1) from Case %s",
-                request.queryFilter));
+                request.queryFilter) + rowLimitClause(String.valueOf(request.queryFilter)));
         HttpUrl url = queryUrl.build();
         Request.Builder requestBuilder = ServiceClient.newRequestBuilder();
         requestBuilder.url(url);
@@ -91,6 +117,27 @@
     @Override
     public final String offlineMessage() {
         return "Cannot Get Case List, Offline";
+    }
+
+    /**
+     * Returns the limit clause to append after the filter, or an empty string when there is no row
+     * limit or the filter already ends the query itself. limitRows still applies in that case.
+     */
+    private String rowLimitClause(final String queryFilter) {
+        if (rowLimit == NO_ROW_LIMIT || CLOSING_CLAUSE.matcher(queryFilter).find()) {
+            return "";
+        }
+        return " limit " + rowLimit;
+    }
+
+    /**
+     * Keeps the first rows up to the row limit. Remote and cached lists both pass through here.
+     */
+    private List<CaseSummaryData> limitRows(final List<CaseSummaryData> cases) {
+        if (rowLimit == NO_ROW_LIMIT || cases.size() <= rowLimit) {
+            return cases;
+        }
+        return new ArrayList<>(cases.subList(0, rowLimit));
     }
 
     /**
@@ -147,7 +194,8 @@
         @Override
         public final Object apply(final Object data) {
             TaskImpl temp;
-            List<CaseSummaryData> cases = (List<CaseSummaryData>) data;
+            // Cut the list first, so that dates and flags are only worked out for rows that are kept.
+            List<CaseSummaryData> cases = CaseListAction.this.limitRows((List<CaseSummaryData>) data);
             DataSource source = (DataSource) CaseListAction.this.input;
             // With no DataSource, an empty task replaces the list, so later steps do not see the
             // rows.
